The matching guide computes where the highlighted key is only once, at the moment the mask goes up. If the layout shifts while the guide is shown (the remote scrolls, a view above it changes size, or the window is resized), the cut-out and its pointing arrow stay where the key used to be. The user is then told to press a spot that holds a different key, or nothing, and every other press is ignored during the guide. The highlight and arrow should stay on the guided key for as long as that step of the guide is on screen.

Today showGuide builds a GuideMaskView, measures the target key once and freezes that measurement into the mask. It reads the decor view's position in the window into offset_x and offset_y and passes them, with the key, to ViewRectUtil.getViewAbsRect. The result goes into guideView.targetRect. The pointing ImageView gets a MaskLayoutParams whose offsetY is minus half the key's height, converted with SizeUtils.px2dp. After that the mask is added to the decor view and nothing looks at the key again until hideGuide dismisses the Guide.

That is the weakness. The mask lives on the activity's decor view, outside the fragment's own hierarchy, so nothing in the fragment's layout passes reaches it. When the remote layout moves, the key moves and the hole in the mask does not. Because onClickCallback returns early for every view except mNeedGuideViews.get(mGuidePos) while isInGuide is true, the stale highlight is not just cosmetic. It points at a key that does nothing, while the key that works sits under the dark part of the mask.

What I want is for the mask to follow its key while that step of the guide is up. I will register an OnPreDrawListener on the decor view's ViewTreeObserver when the mask is attached, and remove it when the guide is hidden or replaced. On each pre-draw the listener reads the key's position in the window and its width and height into four ints and compares them with the last values it saw. Only when they differ does it recompute the rect and the arrow offset and ask the mask to lay out again.

I considered an OnLayoutChangeListener on the key itself, because it is the obvious listener for a view's own bounds. It reports bounds relative to the parent, though, so it misses the case that matters most: a parent scrolls or shifts and the key keeps the same left and top inside it. An OnGlobalLayoutListener on the tree would catch re-layouts but not scrolling, which triggers no layout pass. Pre-draw fires for both. It runs once per frame, but the work when nothing moved is one getLocationInWindow and a comparison of four ints, which I can afford.

The comparison matters for more than cost. GuideMaskView probably places its children from targetRect during its own layout, so a moved rect needs requestLayout and not only invalidate. If the listener asked for a layout on every pre-draw, the mask would re-layout forever, because each layout leads to another draw. Keeping the last seen bounds in an array breaks that cycle. After the one layout a real move causes, the next pre-draw finds the same four values and does nothing.

To keep the rect arithmetic in one place, I am moving the offset-from-decor calculation into a helper, applyGuideRect, that showGuide and the tracker both call. The first measurement and every later one then use the same formula, decor position as offsets to ViewRectUtil.getViewAbsRect. showGuide keeps its existing choice of target. It uses config.targetView when set, otherwise it looks up targetViewId in the activity, and it sets the rect only if a view came back. The only difference is that the rect is set once after that choice, not in both branches. In the targetView branch the view is non-null anyway, so the outcome is the same in both cases. The offset_x and offset_y locals leave showGuide because only the helper needs them.

The arrow also has to follow. Its offsetY is derived from the key's height, so if the key grows or shrinks the arrow should move with it. The refresh walks the mask's children. For any whose layout params are a MaskLayoutParams it sets offsetY to minus px2dp of half the new height, which is the same expression showGuide uses for the first placement. The mask only holds the ImageViews added per hint, and every hint targets the same view, so one computed offset fits them all.

For an example, take a guided key at window position (40, 600), 200 by 120 pixels. Today the rect is computed for (40, 600). If a banner above collapses and the key ends up at (40, 480), the hole stays at y 600 and the arrow stays offset by minus px2dp(60) from that stale place. With the tracker, the next pre-draw reads 40, 480, 200, 120, which differs from 40, 600, 200, 120. It recomputes the rect for the new place, sets the arrow offset again to minus px2dp(60), and requests a layout. The pre-draw after that reads the same four numbers and stops. If the key instead changes to 200 by 160 in place, only the height differs, and the arrow offset becomes minus px2dp(80).

The tracker must not outlive its mask. hideGuide now stops tracking before it dismisses and clears mGuide. I also stop any earlier tracker at the top of showGuide. The other code that moves the guide to the next key may well call showGuide again without going through hideGuide, and without this an old listener would keep nudging a mask that is no longer current. Removal goes through the decor view's observer, and only if that observer is still alive, since calling remove on a dead observer throws. The tracker and the decor it hangs on are kept in two fields and both are nulled together, so a second stop does nothing, in the same way the existing null check makes a second hideGuide harmless.

Tracking starts only where the mask is actually added, inside the existing checks that the mask has no parent and that config.targetView is set. If the mask is not attached, nothing observes the key. The listener keeps its key, mask and decor as final captures rather than reading fields, so it always refers to the pair it was created for.

Some things stay the same. The mask colour, alpha, corner, padding, outsideTouchable handling, the key listener, the arrow image and its anchor values are set exactly as before. The first rect is computed from the same inputs. Click filtering in onClickCallback and the response dialog flow are unchanged. RemoteControllerCallback keeps casting to this fragment and calling what it calls today, because no non-private name changes. The new pieces are private, plus two imports, ViewTreeObserver and java.util.Arrays for the bounds comparison.

One case this does not cover is the fragment's view being torn down while a step is showing without hideGuide running. In that case the mask itself already stays on the decor view today. The tracker would then stay registered with it until the window's observer dies. That is a separate lifecycle question, and I leave it as it is.

A test should pin down three things. Moving the guided key after showGuide updates the mask's targetRect to the new position. A pre-draw with unchanged bounds does not request another layout on the mask. hideGuide, and a second showGuide for the next key, leave no pre-draw listener from the earlier step on the decor view's observer. A check that the arrow's offsetY follows a height change would round this out.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,7 @@
 import hint.GuideHint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stark.common.basic.utils.DialogUtil;
@@ -64,6 +66,13 @@
      * once.
      */
     private IrRespDialog mRespDialog;
+
+    /**
+     * Keeps the shown mask lined up with its key; registered on the decor view's observer by
+     * showGuide and removed, together with mGuideTrackedDecor, by stopGuideTracking.
+     */
+    private ViewTreeObserver.OnPreDrawListener mGuideTracker;
+    private ViewGroup mGuideTrackedDecor;
 
     @Override
     public void initData() {
@@ -158,6 +167,7 @@
     }
 
     private void hideGuide() {
+        stopGuideTracking();
         // The field is cleared after dismissing, so a second call does nothing.
         if (mGuide != null) {
             mGuide.dismiss();
@@ -167,9 +177,12 @@
 
     /**
      * Builds a Guide with one hint for view and attaches its mask view to the activity's decor
-     * view; the Guide is kept in mGuide so hideGuide can dismiss it.
+     * view; the Guide is kept in mGuide so hideGuide can dismiss it. While attached, the mask
+     * follows view when it moves or changes size.
      */
     final void showGuide(View view) {
+        // A mask left over from an earlier key no longer follows that key.
+        stopGuideTracking();
         ArrayList<GuideHint> viewHints = new ArrayList<>();
         GuideConfig overlay = new GuideConfig();
         overlay.targetView = view;
@@ -208,27 +221,15 @@
         guideView.setOnKeyListener(guideBuilder);
 
         View targetView = null;
-        int offset_x = 0;
-        int offset_y = 0;
-
-        // The decor view's position in the window is passed as offsets to
-        // ViewRectUtil.getViewAbsRect, because that decor view will host the mask.
-        if (target != null) {
-            final int[] screenPos = new int[2];
-            target.getLocationInWindow(screenPos);
-            offset_x = screenPos[0];
-            offset_y = screenPos[1];
-        }
 
         GuideConfig guide = guideBuilder.config;
         if (guide.targetView != null) {
             targetView = guide.targetView;
-            guideView.targetRect.set(ViewRectUtil.getViewAbsRect(targetView, offset_x, offset_y));
         } else {
             targetView = activity.findViewById(guide.targetViewId);
-            if (targetView != null) {
-                guideView.targetRect.set(ViewRectUtil.getViewAbsRect(targetView, offset_x, offset_y));
-            }
+        }
+        if (targetView != null) {
+            applyGuideRect(guideView, targetView, target);
         }
 
         // With outsideTouchable the mask is made non-clickable and gets no touch listener;
@@ -259,8 +260,83 @@
         if (guideBuilder.maskView.getParent() == null) {
             if (guideBuilder.config.targetView != null) {
                 targetView1.addView(guideBuilder.maskView);
-            }
-        }
+                startGuideTracking(guideView, guideBuilder.config.targetView, targetView1);
+            }
+        }
+    }
+
+    private void applyGuideRect(GuideMaskView guideView, View targetView, ViewGroup decor) {
+        int offset_x = 0;
+        int offset_y = 0;
+
+        // The decor view's position in the window is passed as offsets to
+        // ViewRectUtil.getViewAbsRect, because that decor view hosts the mask.
+        if (decor != null) {
+            final int[] screenPos = new int[2];
+            decor.getLocationInWindow(screenPos);
+            offset_x = screenPos[0];
+            offset_y = screenPos[1];
+        }
+        guideView.targetRect.set(ViewRectUtil.getViewAbsRect(targetView, offset_x, offset_y));
+    }
+
+    /**
+     * Watches targetView before every draw and moves the mask only when the key's window position
+     * or size differs from the last one seen, so the relayout it asks for cannot repeat itself.
+     */
+    private void startGuideTracking(final GuideMaskView guideView, final View targetView,
+                                    final ViewGroup decor) {
+        final int[] pos = new int[2];
+        final int[] last = new int[4];
+        readGuideTargetBounds(targetView, pos, last);
+        mGuideTracker = new ViewTreeObserver.OnPreDrawListener() {
+            private final int[] now = new int[4];
+
+            @Override
+            public boolean onPreDraw() {
+                readGuideTargetBounds(targetView, pos, now);
+                if (!Arrays.equals(now, last)) {
+                    System.arraycopy(now, 0, last, 0, now.length);
+                    refreshGuideMask(guideView, targetView, decor);
+                }
+                return true;
+            }
+        };
+        mGuideTrackedDecor = decor;
+        decor.getViewTreeObserver().addOnPreDrawListener(mGuideTracker);
+    }
+
+    private static void readGuideTargetBounds(View targetView, int[] pos, int[] out) {
+        targetView.getLocationInWindow(pos);
+        out[0] = pos[0];
+        out[1] = pos[1];
+        out[2] = targetView.getWidth();
+        out[3] = targetView.getHeight();
+    }
+
+    private void refreshGuideMask(GuideMaskView guideView, View targetView, ViewGroup decor) {
+        applyGuideRect(guideView, targetView, decor);
+        // Same arrow offset as showGuide: minus half the key's current height, px to dp.
+        int arrowOffsetY = -SizeUtils.px2dp(targetView.getHeight() / 2.0F);
+        for (int i = 0; i < guideView.getChildCount(); i++) {
+            ViewGroup.LayoutParams lp = guideView.getChildAt(i).getLayoutParams();
+            if (lp instanceof MaskLayoutParams) {
+                ((MaskLayoutParams) lp).offsetY = arrowOffsetY;
+            }
+        }
+        guideView.requestLayout();
+        guideView.invalidate();
+    }
+
+    private void stopGuideTracking() {
+        if (mGuideTracker != null && mGuideTrackedDecor != null) {
+            ViewTreeObserver observer = mGuideTrackedDecor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mGuideTracker);
+            }
+        }
+        mGuideTracker = null;
+        mGuideTrackedDecor = null;
     }
 
     private void showRespDialog() {
